Moving a file into storage fails whenever the file sits on a different file system from the storage root, for example when a file from app-internal space is moved into external storage. The move just reports failure and leaves the file where it was, so callers have no way to get it into place. There is also no way to place a copy of a file into storage while keeping the original. Moving should still work across file systems, and copying into a named directory and file name should be possible. Neither operation should leave a half-written file behind.

Today `move` resolves the target with `getFile(directoryName, newFileName)`, creates the parent directories, deletes any existing target and then returns whatever `file.renameTo(target)` returns. `File.renameTo` is only a rename at the file system level. When source and target lie on different mounts it returns false. That is typical on the platform for internal files versus `Environment.getExternalStorageDirectory()`, which is one of the two roots a `Storage` can have. The caller gets false, the source is untouched, and any file that used to sit at the target has already been deleted. Nothing else in the class can place the bytes of an arbitrary `File` under the root. `createFile` only takes content that is already in memory.

The missing piece is a streaming copy from one `File` to another. With that in place, two things follow. `move` can fall back to copying and then deleting the source when the rename fails. A public `copy(File, String, String)` can mirror the signature of `move`, so callers can keep the source. I stream with `IOUtils.copy` instead of reading the whole file through `IOUtils.toByteArray` and passing it to `createFile`. Files in storage here are offline cache content and unzipped archives, so they can be large, and holding them whole in memory is needless. The new helper follows the shape of `createFile` and `readFile`: streams start as null, the exception is caught and logged through `Debug.log` with a "# cannot ..." message, false is returned, and both streams are closed quietly in `finally`. I close the output stream once inside the `try` as well, so a failure while closing counts as a failed copy and is not swallowed.

A failed copy must not leave a truncated target. If opening the output stream succeeded and a later step throws, the helper closes the output and deletes the target. If the failure comes earlier, for instance when the source cannot be opened, the target has not been touched. It must not be deleted then, because in the public `copy` it may be a perfectly good existing file. For that reason the deletion depends on `out` being non-null, and `out` is set back to null after the early close so the `finally` block does not close it twice.

In `move` the rename stays the first attempt, because it is atomic and costs nothing when both paths share a mount. Only when it returns false does the code try `copy(file, target) && file.delete()`. Moves that succeed today still return true by the same path. A move whose source does not exist still returns false: the rename fails, then opening the `FileInputStream` fails and is logged. The one new side effect is that log line.

One edge case is a copy that succeeds but a source that cannot be deleted. I return false there, because the file was not moved in the sense the method promises. The target does exist, though, so a caller that retries will just overwrite it. I update the Javadoc of `move` to say it falls back to copying, since the old comment only promised a rename-style move.

Callers currently move files from a temporary folder into the final folder of the same storage. They probably never cross a file system, so their results stay the same. The zip extraction and metadata code keep using `createFile` and `createDirectory` unchanged. No existing name or signature changes. `copy` is an overload set: the public method takes a directory and file name, and the private static one takes two `File`s, so it cannot clash with callers.

Two examples. Moving `/data/.../tmp/a.bin` into directory `cache/1` named `a.bin` on an external-storage `Storage`: today `renameTo` returns false, `move` returns false, `a.bin` stays in the internal folder and the previous `cache/1/a.bin` is gone. With the fallback, the bytes are streamed to `cache/1/a.bin`, the internal file is deleted and `move` returns true. Calling `copy` with a source that does not exist and a target that already exists: the `FileInputStream` constructor throws before any output stream is opened, so the message is logged, false is returned and the existing target keeps its content.

A test should check three things. A move whose rename fails still ends with the content at the target and no source. A copy keeps the source and produces identical bytes, replacing an existing target. A copy from a missing source returns false and leaves an existing target untouched. It is also worth checking that a copy failing after the output opened leaves no target file.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Moves a file into a directory of this storage under a new name, replacing any file there
+     * Moves a file into a directory of this storage under a new name, replacing any file there.
+     * When the file cannot be renamed, for example because it lies on another file system, it is
+     * copied and the original deleted.
      */
     public boolean move(File file, String directoryName, String newFileName) {
         File target = getFile(directoryName, newFileName);
@@ -137,7 +139,43 @@
         if (target.exists()) {
             target.delete();
         }
-        return file.renameTo(target);
+        if (file.renameTo(target)) {
+            return true;
+        }
+        return copy(file, target) && file.delete();
+    }
+
+    /**
+     * Copies a file into a directory of this storage under a new name, replacing any file there.
+     * The original file is kept.
+     */
+    public boolean copy(File file, String directoryName, String newFileName) {
+        File target = getFile(directoryName, newFileName);
+        target.getParentFile().mkdirs();
+        return copy(file, target);
+    }
+
+    private static boolean copy(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            IOUtils.copy(in, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            Debug.log("# cannot copy " + source + " to " + target + ": " + e);
+            if (out != null) {
+                IOUtils.closeQuietly(out);
+                out = null;
+                target.delete();
+            }
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
     }
 
     private static boolean delete(File file) {
